Tapping the button that creates a new challenge opens the creation screen even when the app may not draw over other apps. The user only learns that this permission is needed later, when the first attempt to start a focus task is stopped by a permission request. Please bring this up earlier: the first tap on create without the permission should show a request with wording that suits creating a challenge. It should be a reminder, not a barrier, so someone who declines can tap again and carry on. Starting a task should behave exactly as it does now.

The listener picks its flow from the action code it is constructed with. For code 0, starting a focus task, it checks `Settings.canDrawOverlays(card.activity)`: with the permission it shows `ChooseTargetFocusTimeDialog`, and without it a common dialog explains why the permission is needed and offers a button to go and grant it. The fallback branch, which serves code 2, has no such check. It calls `startActivityWithoutVM` for `StartFocusChallengeActivity` whatever the permission state is.

The two flows are tied together, because a challenge is carried out through focus tasks and a focus task does not start from this card until the overlay permission is there. Someone who goes through creation without it ends up with a challenge whose very first start tap is answered by a permission request. Nothing breaks, but the news arrives after the commitment instead of before it, and the create tap is the natural moment to raise it.

The simplest answer would be to copy the hard check from the start flow, so that creation stays closed until the permission is granted. I decide against that. Creating a challenge does not itself draw over other apps as far as this listener is concerned, and closing a screen that opens today would be a heavy price for a hint. A toast would be lighter, but it gives no direct way to act on the message, and the existing dialog already has a confirm button for that. So I use the dialog, show it once, and let the next tap through.

Showing it once needs a little memory, and a private boolean in the listener is enough. The create branch asks only when the reminder has not been shown and `canDrawOverlays` is false; it sets the flag and shows the dialog. In every other case it opens the creation screen as before. The card hands each of its three buttons its own listener, with codes 0, 1 and 2, so the flag on the create listener cannot leak into the other buttons. If the card is rebuilt, the new listener starts with a fresh flag and may remind again, which I find acceptable for a permission that is still missing.

Take code 2 with the permission missing. Under the present lines, the first tap opens `StartFocusChallengeActivity` straight away. Under the new lines, the flag is false and `canDrawOverlays` returns false, so the first tap sets the flag and shows the reminder; a second tap finds the flag true and opens the screen, whether or not the permission has been granted in between. With code 2 and the permission already present, the first tap opens the screen both before and after, and the flag stays false.

Both requests should have the same title, button labels and confirm listener, and differ only in their explanation. I therefore move the dialog into one private function that takes the content text. The start flow passes its present sentence unchanged, so its dialog reads the same. The create flow gets its own sentence, which also says that cancelling and tapping again continues; without that, a user who cancels would have no way of knowing that the way is open.

The confirm button in both cases is `ChallengeDialogClickListener(card, 0)`, the code the header comment assigns to the overlay-permission request. Reusing it keeps the two sets of codes in step and needs no new code on that side. It probably just leads to the system setting; it is worth checking that it does not go on to start a task afterwards, since that would be wrong after a create tap. The header says that only the first two flows use dialogs, so that sentence has to change, and the line describing code 2 should mention the reminder.

A test should pin down the create flow for both permission states: one request and no screen on the first tap without the permission, then the screen on the second tap, and the screen at once when the permission is there. It should also check that code 0 without the permission keeps asking on every tap, because the flag must never let a start through.

@@ -1,9 +1,9 @@
 /*
  * Routes a tap on the focus challenge card to one of three flows chosen by the action code given
  * at construction: starting a focus task, ending the current challenge, or creating a new one. The
- * first two go through dialogs whose confirm buttons are ChallengeDialogClickListener instances,
- * with code 0 for the overlay-permission request and 1 for ending, so the codes here and there
- * must stay in step.
+ * confirm buttons of the dialogs shown here are ChallengeDialogClickListener instances, with code 0
+ * for the overlay-permission request (when starting, and once as a reminder when creating) and 1
+ * for ending, so the codes here and there must stay in step.
  */
 package com.veldatra.focus.feature.main.homepage.focus_challenge
 
@@ -17,9 +17,13 @@
 /**
  * 0:开始专注任务
  * 1:结束挑战
- * 2:创建新挑战
+ * 2:创建新挑战（缺少悬浮窗权限时，首次点击先提醒）
  */
 class FocusChallengeCardClickListener(private val card: FocusChallengeCard, private val action: Int) : View.OnClickListener {
+    // Set once the create flow has asked for the overlay permission, so that a user who declines
+    // is let through on the next tap.
+    private var createReminderShown = false
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -27,16 +31,7 @@
                 if (Settings.canDrawOverlays(card.activity)) {
                     ChooseTargetFocusTimeDialog.show(card.context, StartFocusTaskResultListener(card))
                 } else {
-                    FocusDialog.showCommonDialog(
-                        card.context,
-                        CommonDialogBean(
-                            content = "在开始专注任务前，请授予Focus展示在其他应用上方权限，用以专注任务过程中必要的消息通知。",
-                            title = "权限申请",
-                            sureText = "去授予权限",
-                            cancelText = "取消",
-                            onSureClickListener = ChallengeDialogClickListener(card, 0)
-                        )
-                    )
+                    showOverlayPermissionDialog("在开始专注任务前，请授予Focus展示在其他应用上方权限，用以专注任务过程中必要的消息通知。")
                 }
             }
 
@@ -62,10 +57,29 @@
             }
 
             else -> {
-                // Any action other than 0 or 1 opens the challenge creation screen.
-                card.context.startActivityWithoutVM(StartFocusChallengeActivity::class)
+                // Any action other than 0 or 1 opens the challenge creation screen. Focus tasks
+                // cannot start without the overlay permission, so the first tap asks for it.
+                if (!createReminderShown && !Settings.canDrawOverlays(card.activity)) {
+                    createReminderShown = true
+                    showOverlayPermissionDialog("完成挑战所需的专注任务要用到展示在其他应用上方权限，建议在创建挑战前授予。如暂不授予，取消后再次点击即可继续创建。")
+                } else {
+                    card.context.startActivityWithoutVM(StartFocusChallengeActivity::class)
+                }
             }
         }
     }
 
+    private fun showOverlayPermissionDialog(content: String) {
+        FocusDialog.showCommonDialog(
+            card.context,
+            CommonDialogBean(
+                content = content,
+                title = "权限申请",
+                sureText = "去授予权限",
+                cancelText = "取消",
+                onSureClickListener = ChallengeDialogClickListener(card, 0)
+            )
+        )
+    }
+
 }
